The game tests cover one play only: select, splash, Board, return. Nothing checks that a second play works after the end has cleared the registered statics, or that a key-ended splash leaves a live, cleanable game. The clear/restore test checks only part of the registered fields and never shows that a changed value is reset. The writer test covers a single child and a positive long only. I want these gaps covered, so that a broken restore, a bad count or sign, or a missed field in a class's statics fails here first.

The first game test walks one path. It takes the List, presses -5, waits for the MediaCanvas splash, waits for Game.Board and checks that Renderer.backBuffer is not null. It then presses -5 again, waits for the same List and checks that backBuffer is null and that the thumbnail pixel at 10,10 is 0xff00ff00. That proves the end clears the statics. It never proves they come back. After one run, backBuffer is null while the list is showing. If the launcher failed to call cinitclone before the next start, the game would run with null statics. No test would notice, because every test plays once and stops.

So the main addition is a test that plays the demo twice in a row, in one loop. In each round it checks that Launcher.nowmf is "/demo" on the splash and that backBuffer is live once the Board is current. After the key it checks that the same List instance is back, that backBuffer is null, and that the thumbnail is green. In round one the Board assertion repeats what the first test already shows. In round two it is the new check: backBuffer was null just before, so a non-null value shows the statics were restored on the way in. Putting both rounds in one loop, rather than relying on test order, matters because JUnit 4 does not promise an order. The first test may not have run yet when this one starts.

I take the List reference once, before the loop, and use assertSame against it in each round. That matches the first test, and it also shows that replaying does not build a new list.

The second game test, aKeyEndsTheSplashAtOnceAndItsTimerThenKeepsTheGame, presses a key on the splash, sleeps 300 ms and checks that the Board is current. It sleeps 1500 ms more and checks again. It then ends the game and only waits for any List. That leaves two gaps. Reaching the Board by a key skips the timed path the first test used, so it is worth showing that backBuffer is set up on this path too. And the end of this test never checks that the statics are cleared or the mark set. I keep the list from the first await, assert backBuffer not null right after the 300 ms check, and assert it again after the 1500 ms wait, since the timer must not tear the game down. At the end I replace the bare await with assertSame on the list, assertNull on backBuffer and the green pixel check. The final await stays, so the test still ends on the list, as the header comment says each game test must.

The clear test reads Loader.tiles, Cache.buffer, Renderer.backBuffer, Screen.layer, Session.request, Actor.frames, Scheduler.task and Sound.volume to register their classes. After clear it then checks a different and partial set: Loader.sounds, Cache.buffer, Renderer.backBuffer, Screen.background, Sound.volume, Session.response, Actor.hitBox and Scheduler.task. Several fields it touched go unchecked. Session.retries is a number, since it is compared with 3 after cinitclone, yet its cleared value of 0 is never asserted. The comment says clear "sets each reference to null and each number to 0", so I add assertNull for Loader.tiles, Screen.layer, Session.request and Actor.frames, and assertEquals(0, Session.retries). These fields are probably references. Sound.volume is the only one the author stringified in the Object array, which suggests it is the only primitive among them, but that still has to be checked when the test first runs. I do not add checks after cinitclone for those four fields, because their starting values do not appear anywhere here. Asserting them would be a guess.

Clear and cinitclone are also exercised only on values that were never changed. A restore that put back the values held at clear rather than the starting values would still pass, because those were the initial values. So I add a second round at the end. It sets Sound.volume to 5, calls clear on the same stack and expects 0, then calls cinitclone and expects 100 again. It also checks that Cache.buffer.length is 1024 and Scheduler.task.size() is 0 once more. Sound.volume must be assignable, because clear already zeroes it. Reusing the same Static instance also shows that one stack can be cleared and restored more than once, which is what the launcher needs when the game is played repeatedly.

For the writers, the current test fixes one concrete layout. LongValue(0x0102030405060708L) gives 5 followed by bytes 1 to 8. ShortBlock(1, 2, 3) gives 0 1 0 2 0 3 then 0 0. ShortGroup(4, 5, 6) with one Attribute(7, {9, 8}) gives 0 4 0 5 0 6, the count 0 1, then 0 7, the length as four bytes 0 0 0 2, then 9 8. From that layout the child count is probably a two-byte big-endian value, the Attribute name two bytes, and its length four bytes. The constructors accept int literals, so their parameters are int, and passing -1 or 0x0102 compiles.

A separate test covers the cases the one example cannot. An empty children array should give a count of 0 0. Two children should give 0 2 and then both attributes in order. An Attribute with no bytes should give its name, then 0 0 0 0 and nothing else. A negative long should come out as its two's-complement bytes. A negative short should come out as two 0xff bytes.

Working through the new input gives exact values. LongValue(-2L) yields 5, seven bytes of -1, then -2. ShortGroup(1, 2, 3) with an empty array yields 0 1 0 2 0 3 0 0. ShortGroup(0x0102, -1, 0) with Attribute(7, new byte[0]) and Attribute(8, {-1}) yields 1 2, -1 -1, 0 0, then the count 0 2, then 0 7 0 0 0 0, then 0 8 0 0 0 1 -1. Under the present file none of these layouts is pinned down, so a writer that treated an empty array as absent, or wrote the count as a single byte, would still pass. With the new test the expected array is 38 bytes long, and any such slip changes its length or a byte.

I keep the new writer case in its own method rather than extending the existing one. The existing expected array carries a comment that explains each group. Mixing in more cases would make that comment and the mapping from bytes to calls harder to follow.

Finally, the header comment lists what the class checks. It should now also mention playing again after a return, so I extend that sentence. The remark that each game test ends on the list stays true, because the replay test ends each round, and so the test, on the List.

@@ -1,7 +1,7 @@
 /*
  * Runs the demo game through the shared launcher and checks the splash, the return to the list
- * with its green mark, and the statics that Static clears and restores. Each game test ends back
- * on the list, so the next test starts from there.
+ * with its green mark, playing again after that return, and the statics that Static clears and
+ * restores. Each game test ends back on the list, so the next test starts from there.
  */
 package app.serial;
 
@@ -57,19 +57,42 @@
 
   @Test
   public void aKeyEndsTheSplashAtOnceAndItsTimerThenKeepsTheGame() throws Exception {
-    LauncherTest.await(List.class);
+    List list = (List) LauncherTest.await(List.class);
     LauncherTest.key(-5);
     LauncherTest.await(MediaCanvas.class);
     // This key ends the splash at once.
     LauncherTest.key(-5);
     Thread.sleep(300);
     assertTrue(Launcher.display.getCurrent() instanceof Game.Board);
+    // Reaching the Board by a key still sets up the game's statics.
+    assertNotNull(Renderer.backBuffer);
     // Waiting past the splash's own time shows that its timer leaves the Board in place.
     Thread.sleep(1500);
     assertTrue(Launcher.display.getCurrent() instanceof Game.Board);
-    // Ends the game so the list is current again.
+    assertNotNull(Renderer.backBuffer);
+    // Ends the game so the list is current again, with the statics cleared and the entry green.
     LauncherTest.key(-5);
-    LauncherTest.await(List.class);
+    assertSame(list, LauncherTest.await(List.class));
+    assertNull(Renderer.backBuffer);
+    assertEquals(0xff00ff00, LauncherTest.pixel(list.getImage(0), 10, 10));
+  }
+
+  @Test
+  public void playingAgainRestoresTheStaticsThatTheLastEndCleared() throws Exception {
+    List list = (List) LauncherTest.await(List.class);
+    // Two rounds in one test, so the second always follows an end that cleared the statics.
+    for (int round = 0; round < 2; round++) {
+      LauncherTest.key(-5);
+      LauncherTest.await(MediaCanvas.class);
+      assertEquals("/demo", Launcher.nowmf);
+      LauncherTest.await(Game.Board.class);
+      // The last end left backBuffer null, so a live one here shows the statics were restored.
+      assertNotNull(Renderer.backBuffer);
+      LauncherTest.key(-5);
+      assertSame(list, LauncherTest.await(List.class));
+      assertNull(Renderer.backBuffer);
+      assertEquals(0xff00ff00, LauncherTest.pixel(list.getImage(0), 10, 10));
+    }
   }
 
   @Test
@@ -89,6 +112,11 @@
     assertNull(Session.response);
     assertNull(Actor.hitBox);
     assertNull(Scheduler.task);
+    assertNull(Loader.tiles);
+    assertNull(Screen.layer);
+    assertNull(Session.request);
+    assertNull(Actor.frames);
+    assertEquals(0, Session.retries);
     // cinitclone gives each class its starting values again.
     stack.cinitclone();
     assertEquals(0, Loader.sounds.size());
@@ -98,6 +126,16 @@
     assertEquals(100, Sound.volume);
     assertEquals(3, Session.retries);
     assertEquals(4, Actor.hitBox.length);
+    assertEquals(0, Scheduler.task.size());
+    // A value changed after restoring is zeroed by the next clear and reset by the next
+    // cinitclone, so the same stack serves any number of rounds.
+    Sound.volume = 5;
+    stack.clear();
+    assertEquals(0, Sound.volume);
+    assertNull(Cache.buffer);
+    stack.cinitclone();
+    assertEquals(100, Sound.volume);
+    assertEquals(1024, Cache.buffer.length);
     assertEquals(0, Scheduler.task.size());
   }
 
@@ -117,4 +155,22 @@
         0, 4, 0, 5, 0, 6, 0, 1,  0, 7, 0, 0, 0, 2, 9, 8}, bytes.toByteArray());
   }
 
+  @Test
+  public void writersHandleNoChildrenSeveralChildrenAndNegativeValues() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    new LongValue(-2L).write(out);
+    ShortGroup empty = new ShortGroup(1, 2, 3);
+    empty.children = new Attribute[0];
+    empty.write(out);
+    ShortGroup pair = new ShortGroup(0x0102, -1, 0);
+    pair.children = new Attribute[] {new Attribute(7, new byte[0]), new Attribute(8, new byte[] {-1})};
+    pair.write(out);
+    // The negative long is written as its eight two's-complement bytes. No children give a count
+    // of 0 0. Two children give 0 2 and then both in order; the empty Attribute has length 0 and
+    // no bytes, and -1 as a short is two 0xff bytes.
+    assertArrayEquals(new byte[] {5, -1, -1, -1, -1, -1, -1, -1, -2,  0, 1, 0, 2, 0, 3, 0, 0,
+        1, 2, -1, -1, 0, 0, 0, 2,  0, 7, 0, 0, 0, 0,  0, 8, 0, 0, 0, 1, -1}, bytes.toByteArray());
+  }
+
 }
